The CRL view base class accepts any view name and column list and turns them straight into DDL. Several of these inputs give broken or dangerous statements. A missing or blank name, or one containing whitespace, gives invalid SQL. A view named like the underlying CRL table refers to itself, and its delete drops that very name. A blank preset create or delete string is returned as an empty statement. Bad inputs should be rejected with a clear message when the view object is built, and blank presets should fall back to the generated statements.

Today the base class for CRL views builds its DDL by string concatenation. `getStringCreateTable` writes "CREATE VIEW ", then `tableName_`, then " AS SELECT * FROM revcert_crldown". `getStringDelete` writes "DROP VIEW " followed by `tableName_`. Neither looks at the name first. The constructor that takes a column array hands it straight to the superclass, and the default constructor reaches the superclass through that same path.

That leaves several inputs that give nonsense. A null name gives the literal text "CREATE VIEW null AS SELECT * FROM revcert_crldown", which is not a valid statement, since NULL is a reserved word in SQL. A blank name gives "CREATE VIEW  AS SELECT ...". A name with a space in it, such as "crl view", gives "CREATE VIEW crl view AS SELECT * FROM revcert_crldown", which the database rejects with a syntax error far from the real mistake.

The worst case belongs to this class alone. The view's base table is fixed as revcert_crldown. A view given that same name yields "CREATE VIEW revcert_crldown AS SELECT * FROM revcert_crldown", which refers to itself. Its delete statement then becomes "DROP VIEW revcert_crldown". Depending on the database, that fails in a confusing way or points at the table every CRL view depends on. No view should ever share the base table's name, and unquoted SQL identifiers usually ignore case, so the comparison has to ignore case too.

The column array has the same gaps. A null or empty array, a null or blank entry, an entry with whitespace, or the same name given twice all produce a view description that cannot match the SQL it stands for. The subclasses probably turn these names into select statements, so the damage would show up later and somewhere else.

I want all of this caught when the view object is built, not when the statement runs. Java does not allow statements before `super(...)`, so I check inside the argument list instead. Two static helpers, `checkTableName` and `checkColumns`, each return their argument when it is fine and throw `IllegalArgumentException` otherwise. The second constructor calls `super(checkTableName(tableName), tableNameAlias, checkColumns(columns))`. Because the default constructor goes through `this(...)`, it gets the same check on its name for free.

The fixed default column list passes: fifteen non-blank names, none with whitespace, none repeated, including the existing spelling "distibutionpointextension", which I leave as it is. I leave `tableNameAlias` alone. How the superclass uses it is not this class's concern, and the task does not cover it.

I considered checking the name lazily, inside `getStringCreateTable` and `getStringDelete`. That would still let an unusable object exist, and it would need the same check in two places. The constructor is the single point every subclass passes through, so a bad name cannot survive to any statement.

I also considered quoting the identifier instead of rejecting whitespace. That would change the identifier's case rules on most databases and could break lookups of views that already exist. Rejecting keeps today's statements byte for byte the same for every valid name.

To keep the self-reference check and the generated SQL in step, the base table name goes into a private constant, `BASE_TABLE_NAME`. Both the create statement and the name check use it, and the generated text stays "revcert_crldown". The existing comment saying the view exposes every column of revcert_crldown stays true.

The second problem concerns the preset strings. `getStringCreateTable` returns `createTableString_` whenever it is not null, and `getStringDelete` does the same with `deleteString_`. A preset of "" or "   " is therefore executed as an empty statement. I change both checks to require a non-blank preset, so a blank one falls back to the generated statement, and I rewrite the comment in `getStringCreateTable` to say so. Non-blank presets still take precedence exactly as before.

Some examples. A view named "revcert_crldown", or "REVCERT_CRLDOWN", now fails at construction with a message naming the underlying table, instead of producing a self-referencing view and a DROP VIEW aimed at that name. A view named "crl_interval" with the default columns still yields "CREATE VIEW crl_interval AS SELECT * FROM revcert_crldown" and "DROP VIEW crl_interval", unchanged. With `createTableString_` set to "", the create call used to return "". It now returns the generated CREATE VIEW text.

The four subclasses extend this class and probably pass fixed, well-formed names. Their `getStringSelect` overrides are untouched and should keep compiling and behaving as before. Whether any of them passes a custom column array with unusual entries still has to be checked, but a well-formed list passes unchanged. The javadoc of both constructors gains an `@throws` clause, and the class comment mentions the checks.

A test should pin down several things. Construction should fail for a null, empty or whitespace-containing name, and for the base table's name in any case. It should fail for a null or empty column array, a blank column entry, and two columns that differ only in case. A valid name should give exactly the current create and drop text, and blank presets should fall back to the generated statements.

@@ -2,13 +2,21 @@
 
 /**
  * Base class for CRL views.
+ * View and column names are checked on construction, because they end up unquoted in SQL.
  */
 public abstract class AbstractDBCRLView extends DBAbstractRevCertTable
 {
 	/**
+	 * The name of the table all CRL views are built on.
+	 */
+	private static final String BASE_TABLE_NAME = "revcert_crldown";
+
+	/**
 	 * Creates a CRL view with the default column names.
 	 * @param tableName the table name.
 	 * @param tableNameAlias the table name alias.
+	 * @throws IllegalArgumentException if the table name is empty, contains whitespace or names the
+	 *         underlying CRL table.
 	 */
 	public AbstractDBCRLView(final String tableName,
 			 				 	final String tableNameAlias)
@@ -35,12 +43,75 @@
 	 * @param tableName the table name.
 	 * @param tableNameAlias the table name alias.
 	 * @param columns the column names.
+	 * @throws IllegalArgumentException if the table name is empty, contains whitespace or names the
+	 *         underlying CRL table, or if the column names are missing, blank, contain whitespace or
+	 *         repeat.
 	 */
 	public AbstractDBCRLView(final String tableName,
 			 					final String tableNameAlias,
 								final String[] columns)
 	{
-		super(tableName, tableNameAlias, columns);
+		super(checkTableName(tableName), tableNameAlias, checkColumns(columns));
+	}
+
+	/**
+	 * Checks that the given name can be used as the name of a CRL view.
+	 * @param tableName the view name.
+	 * @return the unchanged view name.
+	 */
+	private static String checkTableName(final String tableName)
+	{
+		if (tableName == null || tableName.trim().length() == 0){
+			throw new IllegalArgumentException("The view name must not be empty.");
+		}
+		if (containsWhitespace(tableName)){
+			throw new IllegalArgumentException("The view name \"" + tableName + "\" must not contain whitespace.");
+		}
+		if (tableName.equalsIgnoreCase(BASE_TABLE_NAME)){
+			throw new IllegalArgumentException("The view name must differ from the underlying table " + BASE_TABLE_NAME + ".");
+		}
+		return tableName;
+	}
+
+	/**
+	 * Checks that the given column names are present, non-blank, free of whitespace and unique.
+	 * @param columns the column names.
+	 * @return the unchanged column names.
+	 */
+	private static String[] checkColumns(final String[] columns)
+	{
+		if (columns == null || columns.length == 0){
+			throw new IllegalArgumentException("A CRL view needs at least one column name.");
+		}
+		for (int i = 0; i < columns.length; i++){
+			final String column = columns[i];
+			if (column == null || column.trim().length() == 0){
+				throw new IllegalArgumentException("The column name at position " + i + " must not be empty.");
+			}
+			if (containsWhitespace(column)){
+				throw new IllegalArgumentException("The column name \"" + column + "\" must not contain whitespace.");
+			}
+			for (int j = 0; j < i; j++){
+				if (column.equalsIgnoreCase(columns[j])){
+					throw new IllegalArgumentException("The column name \"" + column + "\" is given more than once.");
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * @param name the name to check.
+	 * @return true if the name contains any whitespace character.
+	 */
+	private static boolean containsWhitespace(final String name)
+	{
+		for (int i = 0; i < name.length(); i++){
+			if (Character.isWhitespace(name.charAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,9 +119,9 @@
 	 */
 	protected String getStringCreateTable()
 	{
-		// A preset string takes precedence; otherwise the statement is rebuilt on every call
-		// without being stored.
-		if (createTableString_ != null){
+		// A preset, non-blank string takes precedence; otherwise the statement is rebuilt on every
+		// call without being stored. A blank preset would yield an empty statement, so it is ignored.
+		if (createTableString_ != null && createTableString_.trim().length() > 0){
 			return createTableString_;
 		}
 		
@@ -60,7 +131,7 @@
 		sb.append(tableName_); sb.append(" AS SELECT ");
 		sb.append("*");
 		sb.append(" FROM ");
-		sb.append("revcert_crldown");
+		sb.append(BASE_TABLE_NAME);
 		return sb.toString();
 	}
 
@@ -85,7 +156,8 @@
 	 */
 	protected String getStringDelete()
 	{
-		if (deleteString_ != null){
+		// A blank preset would yield an empty statement, so only a non-blank one takes precedence.
+		if (deleteString_ != null && deleteString_.trim().length() > 0){
 			return deleteString_;
 		}
 		// Deleting a view drops the view itself, not rows from revcert_crldown.
